When documents refer to a project by a name or id that matches nothing, or to one whose configuration the user may not read, the state built for planning leaves it out without a word. Whoever reads that state cannot tell which references came to nothing without working through the documents again. The state should also say so: under `:unavailable`, the affected `:names` and `:ids`, each in the order they were wanted. A missing project and an unreadable one must look exactly alike there. Everything the state already holds must stay as it is.

The function asks `named-or-identified` for the names and ids the documents mention, then runs two loops, one over the names and one over the ids. Each loop looks a value up and puts the project into `found` only when the lookup returns something. When it returns null, the wanted value is forgotten on the spot, and the comment there says as much: names and ids that match no project are dropped without any error.

There is a second, later place where a reference can vanish. The loop over `found.values()` assocs a project into `projects` only if `has-privilege?` answers truthy for its id. A project that fails this check is simply skipped. By then `found` is keyed by numeric id, so nothing ties the skipped project back to the name or id a document used for it. The cause is therefore the same in both places: the code keeps projects but never the link from a reference to what it led to.

The obvious small fix is to collect the nulls inside the two loops. I reject that, because it covers only missing projects. Adding the unreadable ones from the privilege loop into a second collection would be worse: the existing comment says an unreadable project looks the same in the result as one that was not found, and two collections, or one list with the missing values first and the unreadable ones after them, would let a reader tell the two apart. I want to keep that property in the new information too.

So I record, for every wanted value, the id of the project it resolves to, or null, and decide only after the privilege check which values are unavailable. A reference is unavailable when its id is not among the readable ones. Null is never among them, so the missing and the unreadable cases fall into one test, and the values come out in the order they were wanted, whichever of the two reasons applies.

The two lookup loops differ only in the Var they call and the key they read from `wanted`. Since both now need the same extra bookkeeping, I fold them into one helper that takes the lookup Var, fills `found` and returns the map of references to ids. Names still go first and ids second, so the present rule holds: a later id lookup overwrites the value for an id but not its position in the map. A second small helper turns such a map and the set of readable ids into a vector.

Take documents that want the names "atlas" and "ghost" and the ids 7 and 9. Say "atlas" is project 7 and readable, "ghost" matches nothing, and project 9 exists but the user has no configuration-read privilege on it. Today `found` ends up with keys 7 and 9, `projects` holds only "atlas", and neither "ghost" nor 9 appears anywhere. With the new lines, the names map to 7 and null and the ids map to 7 and 9, while the readable set is just 7. `projects` still holds only "atlas", and `:unavailable` holds `:names` with "ghost" and `:ids` with 9. If project 9 did not exist at all, the result would be the same.

When every reference resolves to a readable project, or the documents refer to none, both vectors are empty but the key is still there. I prefer that to leaving it out, since a reader can then take the two lists without first asking whether they exist.

The id needs some care. `found` uses the value cast to long, while the privilege loop takes the raw id from the project. If I added the raw id to the readable set, an Integer 7 from the database would not equal the Long 7 recorded for the reference, and a readable project would be reported as unavailable. I therefore cast in both places. The wanted value itself is reported exactly as `named-or-identified` gives it, so a reader can match it against the documents. Should a value be wanted twice, it is listed once, because the references are keys of a map.

One existing oddity remains. `projects` is keyed by name, so of two found projects with the same name only the last one survives. The other one is still readable, and I count it as such rather than listing its id as unavailable, because the user does have access to it. Calling it unavailable would be a false statement about privileges.

For callers, the map gains one key and the existing four keep their meaning. Planning takes this state as its first argument and passes it on to `stored-project` along with an id, so an additional key is most likely harmless there. What still has to be checked is whether any test compares the whole state for equality, as that would need the new key. Nothing here turns the lists into a problem shown to the user; that is a separate decision for whoever consumes them. No extra lookups or privilege checks are made.

A test should pin down the mixed case above, with a missing name and an unreadable id together. It should also place a missing and an unreadable reference side by side in the same list, in both orders, and assert that the wanted order comes back. Two more cases are worth having: a project whose stored id is an Integer and which is readable must not be listed, and documents whose references are all readable must give two empty vectors while `projects` is filled as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the map a planning step reads for one user and a batch of documents: the projects the
  * documents refer to that the user may read the configuration of, plus callbacks for repository
- * keys and settings validation. invokeStatic first gets the wanted names and ids from
+ * keys and settings validation, and the wanted names and ids that lead to no such project.
+ * invokeStatic first gets the wanted names and ids from
  * named-or-identified, resolves each against the database, and merges them by numeric id. Only
  * then does it check the configuration-read privilege for each project and fetch writability,
  * repositories and settings, so no work is done for projects the user cannot see.
@@ -14,7 +15,8 @@
 
 /**
  * What plan needs to know about the projects the documents refer to, by name or by id, among the projects the user
- * can access, and about what the product does with repositories and settings.
+ * can access, and about what the product does with repositories and settings. The names and ids that lead to no
+ * project the user can access are listed under :unavailable.
  */
 public final class state$current_state extends AFunction {
     /**
@@ -31,6 +33,40 @@
     public static final Var DEFAULT_PROJECT_SETTINGS = RT.var("ixravan.features.components.reborn-project", "default-project-settings");
     public static final Var VALIDATE_PROJECT_SETTINGS = RT.var("ixravan.features.components.reborn-project", "validate-project-settings");
 
+    /**
+     * Looks up each of the wanted names or ids and puts the projects into found, keyed by numeric id. Returns the
+     * wanted values in their order, each with the numeric id of its project, or with null if no project matches.
+     */
+    private static java.util.Map<Object, Object> resolve(Var lookup, Object db, Object references,
+                                                         java.util.Map<Object, Object> found) {
+        java.util.Map<Object, Object> resolved = new java.util.LinkedHashMap<>();
+        for (ISeq s = RT.seq(references); s != null; s = s.next()) {
+            Object project = fcall(lookup, db, s.first());
+            if (project == null) {
+                resolved.put(s.first(), null);
+            } else {
+                Object id = RT.longCast(RT.get(project, kw("id")));
+                found.put(id, project);
+                resolved.put(s.first(), id);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * The resolved names or ids whose project is not among the readable ids. A missing project and one the user may
+     * not read are deliberately not told apart.
+     */
+    private static IPersistentVector unavailable(java.util.Map<Object, Object> resolved, java.util.Set<Object> readable) {
+        IPersistentVector result = PersistentVector.EMPTY;
+        for (java.util.Map.Entry<Object, Object> reference : resolved.entrySet()) {
+            if (!readable.contains(reference.getValue())) {
+                result = result.cons(reference.getKey());
+            }
+        }
+        return result;
+    }
+
     public static Object invokeStatic(Object projects_component, Object user, Object documents) {
         Object db = PERSISTENT_CONNECTION.getRawRoot();
         Object wanted = fcall(STATE, "named-or-identified", documents);
@@ -38,29 +74,21 @@
         // identifies by id is kept once. A repeated put keeps the key's first position, so name
         // matches come first in the order.
         java.util.Map<Object, Object> found = new java.util.LinkedHashMap<>();
-        for (ISeq s = RT.seq(RT.get(wanted, kw("names"))); s != null; s = s.next()) {
-            Object project = fcall(PROJECT_FROM_NAME, db, s.first());
-            // Names and ids that match no project are dropped without any error.
-            if (project != null) {
-                found.put(RT.longCast(RT.get(project, kw("id"))), project);
-            }
-        }
+        java.util.Map<Object, Object> names = resolve(PROJECT_FROM_NAME, db, RT.get(wanted, kw("names")), found);
         // The id lookups run after the name lookups and overwrite the value for the same id, but
         // not its position in the map.
-        for (ISeq s = RT.seq(RT.get(wanted, kw("ids"))); s != null; s = s.next()) {
-            Object project = fcall(PROJECT_FROM, db, s.first());
-            if (project != null) {
-                found.put(RT.longCast(RT.get(project, kw("id"))), project);
-            }
-        }
+        java.util.Map<Object, Object> ids = resolve(PROJECT_FROM, db, RT.get(wanted, kw("ids")), found);
         // The result is keyed by project name, so two found projects with the same name leave only
         // the last one assoc'd.
         IPersistentMap projects = PersistentArrayMap.EMPTY;
+        // Holds ids cast to long, like the keys of found, so that they equal the resolved ids.
+        java.util.Set<Object> readable = new java.util.HashSet<>();
         for (Object project : found.values()) {
             Object id = RT.get(project, kw("id"));
             // A project without the configuration-read privilege is left out, so in the result it
             // looks the same as one that was not found.
             if (truthy(fcall(HAS_PRIVILEGE, RT.get(user, kw("user-privileges")), id, CONFIGURATION_READ.getRawRoot()))) {
+                readable.add(RT.longCast(id));
                 // Each entry holds the id, writable? from can-write? for this user, and the
                 // repositories and settings for that id.
                 projects = projects.assoc(RT.get(project, kw("name")), RT.map(kw("id"), id,
@@ -86,7 +114,10 @@
                         return fcall(VALIDATE_PROJECT_SETTINGS, projects_component, user, projectId, changes);
                     }
                 },
-                kw("projects"), projects);
+                kw("projects"), projects,
+                // Both lists are always present, and empty if every reference led to a project.
+                kw("unavailable"), RT.map(kw("names"), unavailable(names, readable),
+                        kw("ids"), unavailable(ids, readable)));
     }
 
     @Override
